A medal can give the level its holder has reached, but not the one to aim for next. Screens that want to show the next goal must search the level list themselves. The medal should answer that directly, and say when no higher level is left.

The levels list is read through getLevels and getCurrentLevel, as the comment on the field says. Callers use the second one for the level already reached: the user detail screen passes the medal's own getLevelIndex into getCurrentLevel. Nothing on Medal answers the follow-up question of which level comes after that, so any screen that wants to show a next goal has to take the raw list and work it out, including the case where the list is still null because it was never set.

The obvious shortcut is for a caller to ask getCurrentLevel for levelIndex plus one. That lookup probably wants an exact position, so it relies on positions having no gaps. Taking the first list entry above levelIndex would instead rely on the list being sorted, and I see no promise of that on the field. I prefer to pick the smallest posIndex strictly above levelIndex, which needs neither assumption. I name the method findNextLevel and not getNextLevel because this is a bean, and a getter without arguments could be taken for a stored property by a serializer that works from getters.

Take levels at positions 3, 1 and 2, in that order, with levelIndex 1. Today the medal has no answer of its own; the new method holds 3 for a moment, passes over 1 and ends on the level at 2. With positions 1 and 3 and levelIndex 1, asking for position 2 would probably find nothing, while the new method returns the level at 3.

A levelIndex of 0 gives the lowest positive position, which suits a holder who has earned nothing yet. A holder at the top, or a medal with no levels, gets null, so callers have to check for it. A test should pin down the unsorted list, the gap, the zero index and both null cases. The field comment also has to name the new reader.

@@ -47,8 +47,8 @@
     private boolean ownEnable;
     private boolean needPopOut;
     /**
-     * Written through setLevers and read through getLevels and getCurrentLevel; it has no default,
-     * so it stays null until set.
+     * Written through setLevers and read through getLevels, getCurrentLevel and findNextLevel; it
+     * has no default, so it stays null until set.
      */
     private List<Level> levels;
 
@@ -180,6 +180,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the Level with the smallest posIndex above levelIndex, whatever the order of the
+     * list. It returns null when there are no levels or the highest one is already reached.
+     */
+    public Level findNextLevel() {
+        Level next = null;
+        if (!ListUtils.isEmpty(levels)) {
+            for (Level level : levels) {
+                if (level.getPosIndex() > levelIndex
+                        && (next == null || level.getPosIndex() < next.getPosIndex())) {
+                    next = level;
+                }
+            }
+        }
+
+        return next;
     }
 
     /**
